readMetadata gives up at the first metadata value it cannot parse. For example, a bad rotation string throws out of the method, so the frame rate is never read. One bad key should leave only its own field unknown, and the other fields should still be filled.

readMetadata first queries every key it still needs, then parses the strings one after another with Integer.parseInt, Long.parseLong and Float.parseFloat. Nothing catches a NumberFormatException. A single malformed value therefore ends the method partway through. Every field parsed after it stays at -1, even when its own string is fine.

FrameExtractor calls readMetadata before it reads the track format and before it counts down formatLatch and durationLatch. An exception there probably aborts that whole setup. Getters whose fields are still unknown would then sit out their full timeouts and return -1 or an empty string.

Take a width of "1920", a duration of "10000", a rotation of "abc" and a frame count of "300" with no capture rate. Today width becomes 1920 and durationUs becomes 10000, then the rotation parse throws and frameRate stays -1. With the fix, rotation stays -1 as unknown, and the frame count fallback still gives 300*1000/10000 = 30.

I want each field to fail on its own. Wrapping the whole parsing section in one try block would only hide the exception, and the later fields would still be skipped. So I give each field its own fallback.

A small parseLongOr helper returns the given fallback on NumberFormatException. The fallback is the field's current value, so a bad string simply leaves the field as it was. parseIntOr builds on it and also falls back when the number does not fit in an int. Without that check, a cast would quietly truncate a value that Integer.parseInt rejects today.

The capture frame rate is a float. It gets a local try/catch that leaves frameRate unknown on failure.

The frame-count fallback parses the count once, up front. A missing or bad count becomes -1 and skips the computation. A count of 0 still gives 0 as it does now, and the positive-duration requirement is unchanged.

Valid input behaves exactly as before. A capture rate of "29.97" still rounds to 30, and fields that were already known are not queried, so they are left alone. The javadoc that promises the exception has to be rewritten to say a bad value is skipped.

A test should feed one malformed value, such as the rotation, and check three things: no exception escapes, that field stays -1, and the fields parsed after it are still set. A second case should give an out-of-range width such as "3000000000" and check that it stays -1.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * All keys are queried before any is parsed, and a malformed value throws
-     * NumberFormatException out of the method, leaving the fields after it unset.
+     * All keys are queried before any is parsed. A malformed value is skipped and leaves only its
+     * own field unknown; the fields after it are still parsed.
      */
     public final void readMetadata(MediaMetadataRetriever mediaMetadataRetriever) {
         String s = TextUtils.isEmpty(mimeType) ? mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) : "";
@@ -62,28 +62,46 @@
             mimeType = s;
         }
         if (!TextUtils.isEmpty(w)) {
-            width = Integer.parseInt(w);
+            width = parseIntOr(w, width);
         }
         if (!TextUtils.isEmpty(h)) {
-            height = Integer.parseInt(h);
+            height = parseIntOr(h, height);
         }
         if (!TextUtils.isEmpty(d)) {
-            durationUs = Long.parseLong(d);
+            durationUs = parseLongOr(d, durationUs);
         }
         if (!TextUtils.isEmpty(r)) {
-            rotation = Integer.parseInt(r);
+            rotation = parseIntOr(r, rotation);
         }
         if (!TextUtils.isEmpty(f1)) {
-            frameRate = Math.round(Float.parseFloat(f1));
+            try {
+                frameRate = Math.round(Float.parseFloat(f1));
+            } catch (NumberFormatException e) {
+                // leave frameRate unknown so the frame count can still fill it
+            }
         }
         // Without a capture frame rate, the rate is the frame count per second of duration: 300
         // frames over 10000 ms gives 300*1000/10000 = 30. This needs a positive duration, either
         // the value just parsed or one set earlier.
         if (frameRate < 0) {
-            if (!TextUtils.isEmpty(f2) && durationUs > 0L) {
-                frameRate = (int) (Long.parseLong(f2) * 1000L / durationUs);
-            }
-        }
+            long frameCount = TextUtils.isEmpty(f2) ? -1L : parseLongOr(f2, -1L);
+            if (frameCount >= 0L && durationUs > 0L) {
+                frameRate = (int) (frameCount * 1000L / durationUs);
+            }
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        long parsed = parseLongOr(value, fallback);
+        return parsed == (int) parsed ? (int) parsed : fallback;
     }
 
     /**
